The alert dialog fragment's view setup has become hard to follow. The dialog window is looked up twice, with the same null guards repeated, and the dim-behind change is a bare number. The binding null check with its exception is copied three times. The fragment also keeps its inflated layout after the view is destroyed, so views outlive their lifetime. Please restructure the view setup so that window styling and binding access each live in one place, the flag is readable, and the binding is released with the view. The visible dialog must behave exactly as it does now.

Today onCreateView does four jobs in one long body. It inflates the FooterBindingBase and stores it in the binding field. It fetches the dialog and its window to set the R.color.color_20000000 background. It fetches the dialog and window a second time to call clearFlags(2). It wires click listeners onto contentLayout and titleText, and it returns the root. Each read of binding goes through its own local (footer_2, footer_3, footer_4) and its own null check, and each check calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

None of this is wrong on its own, but the duplication has a cost. The two window sections share the same shape of nested guards, and only the final call differs. A comment ("the same guards repeat for the flag change below") exists only to explain that repetition. The number 2 passed to clearFlags says nothing to a reader. It is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is the whole point of that call: the translucent background replaces the normal dim.

The three binding checks are also copies of one another. Any future screen code that needs the binding would have to add a fourth copy or read the public field unchecked. One accessor that performs the check once is the natural shape.

The lifecycle gap is the one real weakness beyond tidiness. The binding field is written in onCreateView and never cleared. After the fragment's view is destroyed, the field still points at the old layout, so the fragment keeps that view hierarchy and its context reachable. It also offers a stale layout to anyone who reads the field. The fragment has no onDestroyView override at all, so nothing releases it.

My plan is to keep onCreateView as the single entry point and make it short. It inflates and assigns the binding exactly as now, including the checkNotNullExpressionValue message. It then calls a private window-configuration helper and a private listener-wiring helper, and it returns the root through a binding accessor. The window helper gets the window once, through a small method that returns the dialog's window or null when either is missing. If the result is null it returns early. Otherwise it sets the same background resource and clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. That constant needs a new android.view.WindowManager import.

I considered keeping the two getDialog calls separate to mirror the present code exactly. getDialog returns the same dialog on both calls within onCreateView, so reading it once is observably the same. The order also stays the same: background first, then the flag change.

The listener helper reads the binding once through the accessor. It attaches new ClickListener(this, 1) to contentLayout and new ActionClickListener(this, 3) to titleText, with the same arguments and in the same order. Both listener classes cast their target back to AlertDialogFragment, and ActionClickListener also reads the classInit constant. Nothing about the constructor arguments, the class name or that constant changes, so they keep working.

The accessor reads the field into a local. If the local is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the three inline copies do now. Otherwise it returns the local. The exception type and the property name in the message stay identical, so behaviour on a missing binding does not change. It only happens in one place now. I keep the accessor private. No other code relies on it yet, and the public binding field stays public, so any existing outside reads still compile.

For the release, I add onDestroyView. It calls super.onDestroyView() first, so the base class's own teardown of the dialog and view runs before the layout reference goes away. Then it sets binding to null. Clearing after super means anything the base does during teardown still sees a valid binding.

The field's doc comment currently says the field is set in onCreateView and that each later read goes through a null-checked local. After the change it is set in onCreateView, cleared in onDestroyView, and read through the accessor, so I rewrite that comment to match. The comment in onCreateView about absent dialogs and repeated guards becomes false once the guards are merged. Its meaning moves into the window helper's doc comment, which says nothing is changed when the dialog or window is missing.

There are two concrete cases to check. First, a normal showing, where getDialog returns a dialog with a window. Today the window gets setBackgroundDrawableResource(R.color.color_20000000) and then clearFlags(2), and listeners are set with ids 1 and 3. After the change the same window gets the same resource and clearFlags(FLAG_DIM_BEHIND), which is the value 2, then the same listeners. Second, the fragment is used as an embedded view, so getDialog returns null. Today both window sections are skipped and the listeners are still attached. After the change the window helper sees null and returns, and the listeners are still attached. In both cases the root returned is the inflated binding's root.

The one difference a caller could notice comes after onDestroyView. Today the public binding field still holds the destroyed layout. After the change it is null, so a read through the accessor would raise the same uninitialized-property exception a read before onCreateView raises today. I believe that is the correct contract. The listeners only fire while the view exists, so their handlers probably never read the binding after destruction, but that is worth checking in the two listener classes.

onCreate, onDismiss and the dismissal callback stay exactly as they are. The style is still set with 0 and DialogStyleAlertWarning, and the callback still runs after super.onDismiss when it is non-null.

A test should pin down three things. After onCreateView with a dialog present, the window has the background resource and no dim-behind flag. With getDialog returning null, onCreateView still returns the root and sets both click listeners. After onDestroyView the binding field is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 
@@ -36,8 +37,9 @@
     public static final int classInit = 0;
 
     /**
-     * Set in onCreateView; each later read goes through a null-checked local that throws
-     * UninitializedPropertyAccessException naming "binding".
+     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no layout once its
+     * view is gone. Reads go through requireBinding, which throws
+     * UninitializedPropertyAccessException naming "binding" while no view exists.
      */
     public FooterBindingBase binding;
 
@@ -57,47 +59,52 @@
         Intrinsics.checkNotNullExpressionValue(footer, "inflate(inflater, container, false)");
         this.binding = footer;
 
-        // The dialog and its window may be absent, so each window change is skipped rather than
-        // failing; the same guards repeat for the flag change below.
+        this.configureWindow();
+        this.attachListeners();
+
+        return this.requireBinding().getRoot();
+    }
+
+    /**
+     * Gives the dialog window the translucent background and turns off dimming behind it. The
+     * dialog and its window may be absent, in which case nothing is changed rather than failing.
+     */
+    private void configureWindow()
+    {
+        final Window window = this.dialogWindow();
+        if (window == null)
+            return;
+
+        window.setBackgroundDrawableResource(R.color.color_20000000);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private Window dialogWindow()
+    {
         final Dialog dialog = this.getDialog();
-        if (dialog != null)
-        {
-            final Window dlgWindow = dialog.getWindow();
-            if (dlgWindow != null)
-                dlgWindow.setBackgroundDrawableResource(R.color.color_20000000);
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
 
-        final Dialog dialog_2 = this.getDialog();
-        if (dialog_2 != null)
-        {
-            final Window dlgWindow_2 = dialog_2.getWindow();
-            if (dlgWindow_2 != null)
-                dlgWindow_2.clearFlags(2);
-        }
+    private void attachListeners()
+    {
+        final FooterBindingBase footer = this.requireBinding();
+        footer.contentLayout.setOnClickListener(new ClickListener(this, 1));
+        footer.titleText.setOnClickListener(new ActionClickListener(this, 3));
+    }
 
-        final FooterBindingBase footer_2 = this.binding;
-        if (footer_2 == null)
+    /**
+     * Returns the current binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when the view has not been created yet or has already been destroyed.
+     */
+    private FooterBindingBase requireBinding()
+    {
+        final FooterBindingBase footer = this.binding;
+        if (footer == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        footer_2.contentLayout.setOnClickListener(new ClickListener(this, 1));
-
-        final FooterBindingBase footer_3 = this.binding;
-        if (footer_3 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        footer_3.titleText.setOnClickListener(new ActionClickListener(this, 3));
-
-        final FooterBindingBase footer_4 = this.binding;
-        if (footer_4 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return footer_4.getRoot();
+        return footer;
     }
 
     public AlertDialogFragment(Function0<Unit> onDismissCallback)
@@ -123,6 +130,13 @@
         this.setStyle(0, R.style.DialogStyleAlertWarning);
     }
 
+    @Override public void onDestroyView()
+    {
+        // The base teardown runs first so it still sees the layout; the reference is dropped after.
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override public void onDismiss(DialogInterface dialog)
     {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
